An order in the list only hands out raw codes for its status, payment, shipping, receipt and review. Whoever shows an order must know the numbers and combine them, and a cancelled order whose payment code still says unpaid easily looks payable.

An order should be able to say whether it has ended (cancelled or group buying not won), and whether the buyer can now pay, confirm receipt or review. At most one of these three applies at a time, none once the order has ended. Review comes only after confirmed receipt. Existing values must stay as they are.

The order bean is a plain carrier today. The accessors around status, pay_status, confirm and is_comment store an int and give the same int back, and nothing near them relates one code to another. That is enough to transport the data, but the question a buyer's order list really raises is which step comes next, and no single one of these getters answers it.

The trouble is in the combinations. Take an order with status 3 and pay_status 1: getStatus() returns 3 and getPay_status() returns 1, and both are correct. Code that looks only at the payment code concludes that the order waits for money, although 3 means that it is cancelled. To get it right, the reader has to know that 3 and 4 both end an order, and to remember that at every spot where pay_status is tested.

OrderAdapter binds OrderEntity.ListBean items, and both CardFragment and OrderFragment keep lists of them, so these rules matter to more than one screen. They probably each make some of these decisions on the raw numbers already, which I still have to check before moving them over. That migration is separate work; here I only want the answers to exist in one place, beside the values they depend on.

I settle on four questions. hasEnded() is true for status 3 or 4. canPay() asks for pay_status 1 on an order that has not ended. canConfirmReceipt() asks for confirm 1 on an order that has been sent, and canReview() asks for is_comment 1 on a sent order whose confirm is no longer 1. The condition shared by the last two, paid and shipped and not ended, goes into a private helper called wasSent(), so that the two cannot drift apart.

With the example above, status 3 and pay_status 1 gives hasEnded() true and canPay() false, while the getters still return 3 and 1. For a second case, take status 1, pay_status 2, ship_status 2, confirm 1 and is_comment 1. Today confirm and is_comment both read 1, so two separate tests for 1 would offer receipt and review side by side. With the new methods canConfirmReceipt() is true and canReview() is false; once confirm becomes 2 the two answers swap, and canPay() is false throughout.

One alternative is a single method returning a stage, as an enum or yet another int. It reads neatly, but it forces me to name every combination, including an order that is paid and not yet shipped or a group order still waiting for its outcome, and I have less ground for those. Another is to publish only the constants, which gives the numbers names but leaves the combining to each caller, and the combining is where the mistake happens. So the constants stay private and the questions are public.

The payment rule deserves a deliberate decision. An order could in principle be shipped while pay_status is still 1. I let payment come first there: canPay() is true, wasSent() is false, and neither receipt nor review is offered. That keeps the three actions mutually exclusive, since paying needs pay_status 1, the other two need it to be something else, and those two split on confirm. For paid orders I test for "not 1" instead of some particular paid code, because 1 is the only payment value whose meaning I can rely on.

Missing values behave sensibly too. An int the server leaves out stays 0, so a bean with nothing set answers false to all four questions. Partial shipping is the looser end: ship_status 2 also covers an order of which only some lines are shipped, so canConfirmReceipt() can be true before everything has gone out. I do not tighten that, since the order-level code does not tell the two apart; a screen that cares has to look at the items, and the comment on the method says so.

Parsing is the other thing to keep safe. The fields, their names and the getters and setters do not change, so what the two fragments receive stays the same. The constants are static and thus no part of an order's data, and none of the public methods is named like a getter for a property, with hasEnded() chosen over an is-name for that reason. A library that maps by accessor therefore has nothing new to pick up, whichever way the JSON callback does its mapping.

A test can build beans through the setters without any Android classes. It should pin status 3 and status 4 each blocking all three actions even with pay_status 1, the plain unpaid order that can only be paid, the confirm switch from 1 to 2 moving the order from receipt to review, and is_comment other than 1 closing the review. Two more cases are worth having: an unpaid but shipped order that offers payment only, and a fresh bean that offers nothing.

@@ -29,6 +29,28 @@
      * One order of the list.
      */
     public static class ListBean {
+        /**
+         * Codes of status that end an order.
+         */
+        private static final int STATUS_CANCELLED = 3;
+        private static final int STATUS_NOT_WON = 4;
+        /**
+         * Code of pay_status until the order is paid.
+         */
+        private static final int PAY_UNPAID = 1;
+        /**
+         * Code of ship_status once all lines or some are shipped.
+         */
+        private static final int SHIP_SHIPPED = 2;
+        /**
+         * Code of confirm until receipt is confirmed.
+         */
+        private static final int CONFIRM_OPEN = 1;
+        /**
+         * Code of is_comment while a review can still be written.
+         */
+        private static final int COMMENT_OPEN = 1;
+
         private String order_id;
         /**
          * "0.00" when points paid it all.
@@ -125,6 +147,13 @@
             this.status = status;
         }
 
+        /**
+         * Whether the order was cancelled or its group buying not won; the buyer can do nothing more then.
+         */
+        public boolean hasEnded() {
+            return status == STATUS_CANCELLED || status == STATUS_NOT_WON;
+        }
+
         public int getPay_status() {
             return pay_status;
         }
@@ -133,6 +162,13 @@
             this.pay_status = pay_status;
         }
 
+        /**
+         * Whether the buyer can pay the order now.
+         */
+        public boolean canPay() {
+            return pay_status == PAY_UNPAID && !hasEnded();
+        }
+
         public int getShip_status() {
             return ship_status;
         }
@@ -149,6 +185,20 @@
             this.confirm = confirm;
         }
 
+        /**
+         * Whether the buyer can confirm receipt now; true as well when only some lines are shipped.
+         */
+        public boolean canConfirmReceipt() {
+            return wasSent() && confirm == CONFIRM_OPEN;
+        }
+
+        /**
+         * Paid, shipped and not ended: what receipt and review both need.
+         */
+        private boolean wasSent() {
+            return pay_status != PAY_UNPAID && ship_status == SHIP_SHIPPED && !hasEnded();
+        }
+
         public int getIs_comment() {
             return is_comment;
         }
@@ -157,6 +207,13 @@
             this.is_comment = is_comment;
         }
 
+        /**
+         * Whether the buyer can review the order now, which takes a confirmed receipt.
+         */
+        public boolean canReview() {
+            return wasSent() && confirm != CONFIRM_OPEN && is_comment == COMMENT_OPEN;
+        }
+
         public int getGroup_status() {
             return group_status;
         }
